Each of the seven section methods in the refund base fragment repeats the same three steps: inflate the section layout against the container without attaching it, wrap it in its holder, and append it to the container. Only the layout and the holder type differ. The copies make the methods hard to read, and a new section type invites another copy that could drift, for example by attaching on inflate or skipping the append. The inflate-and-append step should be written once and shared by every section, with no change to what callers get or to the order of sections.

Every add method today has the same body. It calls getLayoutInflater(null).inflate with a section layout, the container as parent and false for attach. It passes the view to the matching holder constructor, calls container.addView(holder.itemView) and returns the holder. The only method that differs is addRefundReasonItem. After the append it also calls addPictureButton(holder.pictureContainer). A comment sits on the first method only and explains why the container is passed as parent without attaching. That reason applies to all seven, but a reader has to know to carry it over.

The fix is a private helper that takes the layout id, inflates it against container without attaching, appends the view and returns it. Each add method then becomes a single return of its holder built around that view. addRefundReasonItem keeps a local holder so it can still hand pictureContainer to addPictureButton before returning. The explanatory comment moves onto the helper, so it covers every section. I annotate the parameter with @LayoutRes. That needs an import from android.support.annotation, which the file already uses for @Nullable. The annotation lets lint flag a wrong resource type passed to the helper.

I considered something more generic. The helper could take a factory for the holder, such as a constructor reference like AmountViewHolder::new, and return the typed holder. That would remove even the holder construction from each method. The file does use a method reference, but a factory would need a functional interface type. The obvious one, java.util.function.Function, is probably not safe on the Android API levels this support-library code targets. Declaring a custom interface only for this seems heavier than the duplication it saves. Returning the inflated view keeps the helper trivial, and each method still names its own holder type.

There is one small ordering difference. Today the holder is built before addView, and afterwards the view is added first and the holder is built from an already attached view. Every holder constructor here only calls super(itemView) and findViewById on itemView. findViewById searches the view's own subtree and does not depend on whether the view has a parent. So the same fields end up bound to the same views. BaseViewHolder's constructor probably just stores itemView, which is also unaffected by attachment, but that is worth checking. holder.itemView is still the inflated view, as before, because the holder is built from it.

The public signatures of the seven add methods stay exactly as they are, in name, return type and visibility. ShopRefundFragment.setupViews calls all seven in sequence and stores the holders, so it keeps compiling and receives the same holders. The helper is private, so subclasses gain no new surface. The class-level comment describes the add methods as inflating a section, appending it below the earlier ones and returning a holder. That stays true, so no other comment needs mending.

Here is an example. ShopRefundFragment calls addAmountItem and then addProductItems on an empty container. Today the first call inflates item_refund_amount_layout, and container.addView puts it at index 0. The second inflates item_order_refund_detail_layout and puts it at index 1. Each returns a holder whose fields were found in its own row. With the helper, the first call inflates the same layout, adds it at index 0 and builds AmountViewHolder from it. The second adds the detail row at index 1 and builds RefundProductItemsViewHolder from it. The child count is 2 either way, the children come in the same order, and the fields are the same.

A second example covers the reason section. The shop fragment calls addRefundReasonItem seventh, after six earlier sections. Under the present lines the reason row lands at index 6, and then a single 70 dp picture button is appended to that row's pictureContainer. Under the new lines the helper appends the reason row at index 6 and the holder is built from it. addPictureButton then receives the same pictureContainer, so the button ends up in the same place with the same click behaviour.

A test should drive a subclass whose setupViews calls all seven add methods. It should check that container holds seven children in call order and that each returned holder's itemView is the child at the matching index. It should also check that each child's layout params are LinearLayout.LayoutParams, and that the reason holder's pictureContainer gains exactly one child per addRefundReasonItem call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -58,47 +59,42 @@
      */
     protected abstract void setupViews();
 
+    /**
+     * Inflates a section with the container as parent but not attached, so the row gets
+     * LinearLayout parameters before addView appends it last, and returns the appended row.
+     */
+    private View addSection(@LayoutRes int layoutId) {
+        View itemView = getLayoutInflater(null).inflate(layoutId, container, false);
+        container.addView(itemView);
+        return itemView;
+    }
+
     public AmountViewHolder addAmountItem() {
-        // Inflated with the container as parent but not attached, so the row gets LinearLayout
-        // parameters before addView appends it last.
-        AmountViewHolder holder = new AmountViewHolder(getLayoutInflater(null).inflate(R.layout.item_refund_amount_layout, container, false));
-        container.addView(holder.itemView);
-        return holder;
+        return new AmountViewHolder(addSection(R.layout.item_refund_amount_layout));
     }
 
     public RefundProductItemsViewHolder addProductItems() {
-        RefundProductItemsViewHolder holder = new RefundProductItemsViewHolder(getLayoutInflater(null).inflate(R.layout.item_order_refund_detail_layout, container, false));
-        container.addView(holder.itemView);
-        return holder;
+        return new RefundProductItemsViewHolder(addSection(R.layout.item_order_refund_detail_layout));
     }
 
     public ContactViewHolder addContactItem() {
-        ContactViewHolder holder = new ContactViewHolder(getLayoutInflater(null).inflate(R.layout.item_order_refund_contact_layout, container, false));
-        container.addView(holder.itemView);
-        return holder;
+        return new ContactViewHolder(addSection(R.layout.item_order_refund_contact_layout));
     }
 
     public RefundWayViewHolder addRefundWayItem() {
-        RefundWayViewHolder holder = new RefundWayViewHolder(getLayoutInflater(null).inflate(R.layout.item_order_refund_way_layout, container, false));
-        container.addView(holder.itemView);
-        return holder;
+        return new RefundWayViewHolder(addSection(R.layout.item_order_refund_way_layout));
     }
 
     public RefundUserInfoViewHolder addUserInfoItem() {
-        RefundUserInfoViewHolder holder = new RefundUserInfoViewHolder(getLayoutInflater(null).inflate(R.layout.item_order_refund_user_info_layout, container, false));
-        container.addView(holder.itemView);
-        return holder;
+        return new RefundUserInfoViewHolder(addSection(R.layout.item_order_refund_user_info_layout));
     }
 
     public TotalPriceViewHolder addTotalPriceItem() {
-        TotalPriceViewHolder holder = new TotalPriceViewHolder(getLayoutInflater(null).inflate(R.layout.item_order_refund_total_price_layout, container, false));
-        container.addView(holder.itemView);
-        return holder;
+        return new TotalPriceViewHolder(addSection(R.layout.item_order_refund_total_price_layout));
     }
 
     public RefundReasonViewHolder addRefundReasonItem() {
-        RefundReasonViewHolder holder = new RefundReasonViewHolder(getLayoutInflater(null).inflate(R.layout.item_order_refund_reason_layout, container, false));
-        container.addView(holder.itemView);
+        RefundReasonViewHolder holder = new RefundReasonViewHolder(addSection(R.layout.item_order_refund_reason_layout));
         // The picture button goes into the reason section's own picture row, after the section is
         // in the container.
         addPictureButton(holder.pictureContainer);
